The push tests only ever send a notification with a message id and a title, yet senders commonly attach their own key/value payload to a push. Let the tests deliver pushes that carry such a payload. Pin down that it reaches the start bundle, leaves the stored title alone, and never alters what is reported on a tap, including for untitled pushes and pushes tapped out of order.

The helper deliver builds an intent with exactly three extras: google.message_id, gcm.notification.title and gcm.n.e. It hands that intent to the service and returns the extras, so every push it makes consists of those fields and nothing else. A sender can add keys of its own, and these travel as plain extras in the same intent. No push built by this helper can show what happens then, because its signature takes only an id and a title.

I want the payload to be an argument of deliver with an empty map as its default. The alternative is to let a test put more extras into the returned bundle, but that bundle is read after handleIntent has run, so the service would never see the payload and only half the path would be covered. A second helper would repeat the intent building. With the default in place, a call that passes two arguments still compiles and still sends the same three extras.

For example, deliver("payload-1", "With payload") gives a bundle of three extras, and getString("campaign") on it returns null. With mapOf("campaign" to "spring", "level" to "7") as the third argument, the intent holds five extras before the service handles it, and getString("campaign") on the returned bundle should give "spring". The keys have to be put in ahead of handleIntent, otherwise the service handles a push without them. I keep to key names without a google or gcm prefix, since the messaging library treats those prefixes as its own.

The first thing to pin down is the title store. A titled push with a payload should still give its title through getTitleAndRemove, and an untitled one should still give null, so that no payload value stands in for a missing title. The second is the report. I deliver three pushes before the plug-in is built and start with the second, then the first, then the untitled one. Each titled push should be reported under its own title, and the untitled one as "Unknown Title", with the ttpPushNotificationEntry:4 event after each. Tapping out of delivery order matters because a mix-up between waiting titles would go unnoticed if there were only ever one push at a time. Comparing the whole received list also catches an additional message or event caused by the payload.

The ids need care. The messaging library probably drops a message id it has recently handled, and the title store is reached through the TTPMessagingService class and so probably outlives a single test. I therefore give every push a fresh payload- id. All of these starts carry a new message id, so the assertions can follow directly without any sleep. The plug-in's own handling probably needs no change; these cases record the behaviour it should already have.

@@ -37,9 +37,11 @@
      */
     private val received = mutableListOf<String>()
 
-    private fun deliver(messageId: String, title: String?): Bundle {
+    /** The payload holds the sender's own keys, which travel as plain extras beside the notification fields. */
+    private fun deliver(messageId: String, title: String?, payload: Map<String, String> = emptyMap()): Bundle {
         val push = Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", messageId)
             .putExtra("gcm.notification.title", title).putExtra("gcm.n.e", "1")
+        for ((key, value) in payload) push.putExtra(key, value)
         service.handleIntent(push)
         return push.extras!!
     }
@@ -101,6 +103,32 @@
     }
 
     @Test
+    fun payloadLeavesTheStoredTitleAlone() {
+        deliver("payload-1", "With payload", mapOf("campaign" to "spring", "level" to "7"))
+        deliver("payload-2", null, mapOf("campaign" to "summer"))
+        // No payload value stands in for the title that payload-2 lacks.
+        assertEquals("With payload", TTPMessagingService.getTitleAndRemove("payload-1"))
+        assertNull(TTPMessagingService.getTitleAndRemove("payload-2"))
+    }
+
+    @Test
+    fun tappedPushesWithPayloadReportOnlyTheirOwnTitles() {
+        // All three wait before the plug-in is built, then are tapped out of delivery order.
+        val first = deliver("payload-3", "First offer", mapOf("campaign" to "spring", "level" to "7"))
+        val second = deliver("payload-4", "Second offer", mapOf("campaign" to "summer"))
+        val untitled = deliver("payload-5", null, mapOf("campaign" to "autumn"))
+        assertEquals("spring", first.getString("campaign"))
+
+        val lifeCycleMgr = startPlugin()
+        lifeCycleMgr.onStart(second)
+        lifeCycleMgr.onStart(first)
+        lifeCycleMgr.onStart(untitled)
+        assertEquals(listOf("OnPushNotificationUsed:Second offer", "ttpPushNotificationEntry:4",
+            "OnPushNotificationUsed:First offer", "ttpPushNotificationEntry:4",
+            "OnPushNotificationUsed:Unknown Title", "ttpPushNotificationEntry:4"), received)
+    }
+
+    @Test
     fun startWithoutNewMessageIdPollsTheActivityIntent() {
         val lifeCycleMgr = startPlugin()
         // With no message id to report, the plug-in checks the activity intent on a timer; 4300 ms
